The poll answer list lets the user delete every answer, down to an empty list. Each row always shows its delete icon and passes every click on to the owner. A poll with one answer, or with none, makes no sense. Today each screen that uses this list would have to count answers and refuse deletes itself, and the icon would still look usable.

The owner should be able to say how many answers a poll must keep. While the list is at that size or smaller, the delete icons should be hidden and delete clicks should not reach the owner. Owners that set nothing should keep today's behaviour.

The adapter shows one row per answer, and every row has a delete icon. The ViewHolder registers itself as the icon's click listener in its constructor. onClick always forwards getAdapterPosition() to the owner's onDeleteAnswerClick, and the comment there says the adapter never changes its own list. onBindViewHolder only sets the option name, and nothing in the adapter ever touches the icon's visibility. So the icon looks and acts the same on the last remaining answer as it does on the first of ten. The only way to stop a poll being emptied is for the owner to check the list size inside its listener. Even then the user would see an icon that does nothing.

The owner removes the answer directly from the list that getAllAnswerList returns, and it does so by position. The adapter always holds the list whose size matters, because doRefresh stores the owner's list by reference. That makes the adapter the natural place to decide whether a delete may be offered.

I want a single number, minimumAnswerCount, that the owner sets through setMinimumAnswerCount. Deletion is allowed only while answerList.size() is greater than that number. I prefer this to a plain on/off switch for deleting. The rule a poll needs is about a count: a switch would make the owner recompute and toggle it after every removal, which is the same bookkeeping the owner faces today. A count lets the adapter work the answer out on each bind from the list it already holds.

The default is 0. With a count of 0, any row that exists means the list has at least one element, so size > 0 holds and every icon is visible. The bind now sets the icon to View.VISIBLE explicitly, which matches what the layout probably already does, since the icon is meant to be clicked. Callers that never call the new setter therefore see no difference. That covers all current users, which build the adapter through the package-private constructor with a lambda and call doRefresh, getAllAnswerList and remove.

There are two enforcement points. The first is onBindViewHolder. After the existing try/catch, it calls a new ViewHolder method that switches ivDelete between VISIBLE and GONE. I put this outside the try on purpose. If setting the text throws, the row keeps its previous text, as the existing comment says, but the icon should still reflect the current count rather than a stale one.

The second is onClick, which returns without calling the listener when deletion is not allowed. This matters because the rule depends on the whole list's size, not on one row. If the owner removes an item and only notifies that one row, the other rows are not rebound and keep visible icons. A click on one of them would then drop the list below the minimum. The check in onClick makes the rule hold even in that case. I will also say in the class comment that the owner should refresh all rows after a removal, so the icons themselves stay correct.

Take a minimum of 2 and a list of A, B and C. All three rows show the icon, and a click on B's icon calls onDeleteAnswerClick(1) just as it does today. The owner removes B and refreshes. Now size is 2, and 2 > 2 is false, so both remaining rows hide their icons. If a stale row is still tapped before it is rebound, nothing reaches the owner. Under the present code, the same list can be cut to C alone and then to nothing, and every step reaches the listener.

With the default 0 and a single answer A, 1 > 0 holds, so A shows its icon and a click is forwarded. This is identical to today.

Several edge cases need care. A null list is already allowed by doRefresh and getItemCount; the helper treats it as not deletable, and with zero rows nothing is bound anyway. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping the value. Otherwise a mistaken call could hide a bug in the caller. When the value really changes, the setter calls notifyDataSetChanged, because every visible row's icon may need to flip. An unchanged value does not rebind anything. I also add a getter so the owner can read the rule back, for example to show a hint. The listener interface, the constructor, doRefresh and getAllAnswerList keep their signatures. The position passed to the listener is still getAdapterPosition(), so the existing owner code that removes by that position keeps working.

A test should pin down several things. With the default, every bound row's icon is VISIBLE and clicks reach the listener. With a minimum of 2 and three items the icons are visible. With two items they are GONE, and a click goes nowhere even if the icon had been left visible. Setting -1 throws. Setting the same value twice leads to only one refresh. The class comment, the field comment and the comment in onClick all need to be updated to describe the new condition. The onClick comment's claim that the adapter never changes its own list stays true and stays.

@@ -3,6 +3,11 @@
  * row's adapter position to the owner's OnCustomClickListener. The owner controls the list:
  * doRefresh stores it by reference and getAllAnswerList returns that same object. The owner
  * therefore edits it directly and then notifies this adapter.
+ *
+ * The owner may also set a minimum number of answers the poll must keep. While the list holds no
+ * more than that many answers, every delete icon is hidden and delete clicks are not passed on.
+ * Because this depends on the size of the whole list, the owner should refresh every row
+ * (doRefresh or notifyDataSetChanged) after removing an answer, not only the removed row.
  */
 package com.welvirio.tools.polling;
 
@@ -26,6 +31,10 @@
 
     private final OnCustomClickListener onCustomClickListener;
 
+    // Deleting is offered only while the list holds more answers than this; 0 keeps every row
+    // deletable.
+    private int minimumAnswerCount = 0;
+
     PollAnswerAdapter(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
@@ -43,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many answers the poll must keep. Delete icons are shown, and delete clicks passed
+     * to the listener, only while the list holds more answers than this. Negative values are
+     * rejected.
+     */
+    public void setMinimumAnswerCount(int minimumAnswerCount) {
+        if (minimumAnswerCount < 0) {
+            throw new IllegalArgumentException("minimumAnswerCount must not be negative: " + minimumAnswerCount);
+        }
+        if (this.minimumAnswerCount != minimumAnswerCount) {
+            this.minimumAnswerCount = minimumAnswerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumAnswerCount() {
+        return minimumAnswerCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +86,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set outside the try so the icon follows the current count even if the text fails.
+        holder.setDeleteVisible(isDeleteAllowed());
     }
 
     @Override
@@ -79,14 +109,28 @@
             binding.tvAnswer.setText(teams.getOptionName());
         }
 
+        void setDeleteVisible(boolean visible) {
+            binding.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // A row that has not been rebound since a removal may still show its icon, so the
+            // minimum is checked again here.
+            if (!isDeleteAllowed()) {
+                return;
+            }
             // This adapter never changes its own list; removing the answer is left to the
             // listener.
             onCustomClickListener.onDeleteAnswerClick(getAdapterPosition());
         }
     }
 
+    private boolean isDeleteAllowed() {
+        // A null list from doRefresh has no rows, so there is nothing to delete.
+        return answerList != null && answerList.size() > minimumAnswerCount;
+    }
+
     ArrayList<PollingListModel.Teams> getAllAnswerList(){
         return answerList;
     }
